In the 11.2.4 SaCAM service, run, wait and runSpecification each spell out the same loops that turn parameter values and options into native arrays, and release, cancel and wait each repeat the same unwrapping of the asynchronous request. The rules for null and empty lists are explained only in run, so a correction to one copy can easily miss the others. Each conversion should be stated once and shared by every operation that needs it. Callers must notice nothing: the same arguments reach the stub, in the same order, and bad input fails as it does now.

The three operations that take parameters and options, run, wait and runSpecification, all begin with the same preparation. Each declares a ParameterValue array as null, fills it from the library list if that list is not null, and then does the same again for an Option array. The loops are identical down to the variable names. The only difference is that run carries comments explaining the rules, while the other two have the bare loops.

A smaller repetition sits beside it. In release, cancel and wait, a local AsynchRequest starts as null and is then assigned from the wrapper's _getCognosObject if the argument is present. That is two statements for one idea, written three times. In wait it sits directly above the two list loops, so that method spends sixteen lines on preparation before it reaches its call.

None of this is wrong today, and I want to be clear that I am not fixing a fault in the results. The cost is in maintenance. The distinction between a null list and an empty one matters, because the stub receives a null array in one case and a zero-length array in the other. That distinction currently depends on three copies staying in step, with the explanation attached to only one of them.

I will give each conversion a small private static method: toNativeParameterValues, toNativeOptions and toNativeRequest. They need nothing from the instance, so static says plainly that a conversion depends only on its argument. They go right after getCognosSaCAMService_PortType, which is already a private helper that casts to a native type, so the new ones sit next to their nearest relative and ahead of the operations that use them.

The code also suggests a single generic helper that takes the list and a target type, since the two loops differ only in the element type. I decide against it. Java cannot create an array of a type variable directly, so it would need reflective array creation and an unchecked cast, or a caller-supplied array. With a caller-supplied array, a wrongly typed native object could surface as an ArrayStoreException instead of today's ClassCastException. Two short typed methods keep the explicit casts as they are and are easier to read.

I also keep the list helpers from calling a null-tolerant single-object conversion for each element. Today a null element inside a list is cast to _IFusionObject, which succeeds for null, and the following _getCognosObject call throws NullPointerException. A shared null-to-null rule would quietly send a null entry to the stub instead. Null stays tolerated for the whole list and for the request, and not for an element of a list.

Some concrete inputs show that the outcome holds. If wait is called with a null parameter list and an empty option list, the present lines leave parameterValue11_2_4List null, skip its loop, and build a new Option[0]. With the helpers, toNativeParameterValues returns null at its first check, and toNativeOptions allocates an array of size 0, never enters its loop and returns it. The stub call gets a null and a zero-length array both before and after.

For a list of two parameter wrappers holding native values P and Q, the present loop allocates two slots and fills index 0 with P and index 1 with Q. The helper does the same by index, so the order is kept and the same native objects are passed, not copies. For the request, a null argument to cancel gives null either way, and a wrapper around a native request R gives R. The conditional expression says in one statement what the null assignment and the if said in two.

Failures keep their place as well. An element that does not implement _IFusionObject, or one that wraps something other than a ParameterValue, still throws ClassCastException from the same casts. In every operation the conversions still happen before the try block, so such a programming error is raised straight to the caller and is not treated as a remote failure. The only visible trace is one additional frame in the stack. The sequence is also unchanged: in wait the request is converted first, then the parameters, then the options, so if several arguments are bad the same one is reported first.

I leave the specification conversion in runSpecification as it stands. It has the same shape as the request conversion, but AsynchSpecification is a different type and this is the operation that takes one, so a helper for it would probably have a single user and remove no duplication. The local variable names in the operations also stay, because the stub calls that follow use them, and keeping them means the code after the preparation does not have to move.

The comments need some care. The explanation in run of null lists, empty lists and the cast requirement belongs with the conversion, so it becomes the description of toNativeParameterValues, and the option helper refers to it. The comment in release about the missing deserialization branch concerns the remote call and stays. No public signature changes. The session class creates this service with a URL, itself and a handler taken from its map, and that construction is untouched, as are the service interfaces it is used through.

Tests should go through the public operations with a fake SaCAMService_PortType that records its arguments. For run, wait and runSpecification they should pin down a null list arriving as null, an empty list arriving with length zero, and two wrappers arriving in order as the same native instances. For release, cancel and wait they should check both a null request and a wrapped one. One case with a null element expecting NullPointerException, and one with a wrongly typed wrapper expecting ClassCastException, would guard the boundaries that a later simplification is most likely to blur.

@@ -105,6 +105,42 @@
 		return (SaCAMService_PortType)(cognosObject);
 	}
 
+	/**
+	 * A null list becomes a null array, while an empty list becomes a zero-length array; each
+	 * element must implement _IFusionObject and wrap a ParameterValue, or the cast throws
+	 * ClassCastException.
+	 */
+	private static ParameterValue[] toNativeParameterValues(List<IParameterValue> aParameterValueList)
+	{
+		if(aParameterValueList==null) return null;
+		ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+		for(int i=0;i<aParameterValueList.size();i++){
+			parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i)) ._getCognosObject();
+		}
+		return parameterValues;
+	}
+
+	/**
+	 * Same conversion rule as toNativeParameterValues, for options wrapping native Option objects.
+	 */
+	private static Option[] toNativeOptions(List<? extends IOption> aOptionList)
+	{
+		if(aOptionList==null) return null;
+		Option[] options = new Option[aOptionList.size()];
+		for(int i=0;i<aOptionList.size();i++){
+			options[i] = (Option) ((_IFusionObject) aOptionList.get(i)) ._getCognosObject();
+		}
+		return options;
+	}
+
+	/**
+	 * Unwraps the native request; a null request stays null.
+	 */
+	private static AsynchRequest toNativeRequest(IAsynchRequest aAsynchRequest)
+	{
+		return aAsynchRequest==null ? null : (AsynchRequest) ((_IFusionObject) aAsynchRequest) ._getCognosObject();
+	}
+
 
 	/**
 	 * Starts an asynchronous run of the object at the given search path with the converted
@@ -115,24 +151,8 @@
 		// A null path is passed to the stub as null rather than wrapped, leaving the server to
 		// decide how to treat it.
 		SearchPathSingleObject  searchPathSingleObject11_2_4 = (aSearchPathSingleObject11_2_4==null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_2_4));
-		ParameterValue[]  parameterValue11_2_4List=null;
-		// A null list becomes a null array, while an empty list becomes a zero-length array; each
-		// element must implement _IFusionObject and wrap a ParameterValue, or the cast throws
-		// ClassCastException.
-		if(aParameterValue11_2_4List!=null){
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for(int i=0;i<aParameterValue11_2_4List.size();i++){
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i)) ._getCognosObject();
-			}
-		}
-		Option[]  option11_2_4List=null;
-		// Same conversion rule as the parameter list, for options wrapping native Option objects.
-		if(aOption11_2_4List!=null){
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for(int i=0;i<aOption11_2_4List.size();i++){
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i)) ._getCognosObject();
-			}
-		}
+		ParameterValue[]  parameterValue11_2_4List = toNativeParameterValues(aParameterValue11_2_4List);
+		Option[]  option11_2_4List = toNativeOptions(aOption11_2_4List);
 		try{
 			AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().run(searchPathSingleObject11_2_4, parameterValue11_2_4List, option11_2_4List);
 			// The native reply is wrapped first and then given to handleConversation, and that
@@ -167,8 +187,7 @@
 	 */
 	public void release(IAsynchRequest aAsynchRequest11_2_4) throws  RemoteRuntimeException
 	{
-		AsynchRequest  asynchRequest11_2_4 = null;
-		if(aAsynchRequest11_2_4!=null) asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4) ._getCognosObject();
+		AsynchRequest  asynchRequest11_2_4 = toNativeRequest(aAsynchRequest11_2_4);
 		// There is no deserialization branch because the call returns nothing, and the handler's
 		// return value is ignored.
 		try{
@@ -213,8 +232,7 @@
 	 */
 	public void cancel(IAsynchRequest aAsynchRequest11_2_4) throws  RemoteRuntimeException
 	{
-		AsynchRequest  asynchRequest11_2_4 = null;
-		if(aAsynchRequest11_2_4!=null) asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4) ._getCognosObject();
+		AsynchRequest  asynchRequest11_2_4 = toNativeRequest(aAsynchRequest11_2_4);
 		try{
 			getCognosSaCAMService_PortType().cancel(asynchRequest11_2_4);
 		}catch(java.rmi.RemoteException e){
@@ -232,22 +250,9 @@
 	 */
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_2_4, List<IParameterValue> aParameterValue11_2_4List, List<? extends IOption> aOption11_2_4List) throws  RemoteRuntimeException, DeserializationRuntimeException
 	{
-		AsynchRequest  asynchRequest11_2_4 = null;
-		if(aAsynchRequest11_2_4!=null) asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4) ._getCognosObject();
-		ParameterValue[]  parameterValue11_2_4List=null;
-		if(aParameterValue11_2_4List!=null){
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for(int i=0;i<aParameterValue11_2_4List.size();i++){
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i)) ._getCognosObject();
-			}
-		}
-		Option[]  option11_2_4List=null;
-		if(aOption11_2_4List!=null){
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for(int i=0;i<aOption11_2_4List.size();i++){
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i)) ._getCognosObject();
-			}
-		}
+		AsynchRequest  asynchRequest11_2_4 = toNativeRequest(aAsynchRequest11_2_4);
+		ParameterValue[]  parameterValue11_2_4List = toNativeParameterValues(aParameterValue11_2_4List);
+		Option[]  option11_2_4List = toNativeOptions(aOption11_2_4List);
 		try{
 			// The native request from the wrapper is what the server correlates with, so the
 			// wrapper passed in must be one built over a genuine AsynchRequest.
@@ -298,20 +303,8 @@
 	{
 		AsynchSpecification  asynchSpecification11_2_4 = null;
 		if(aAsynchSpecification11_2_4!=null) asynchSpecification11_2_4 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_2_4) ._getCognosObject();
-		ParameterValue[]  parameterValue11_2_4List=null;
-		if(aParameterValue11_2_4List!=null){
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for(int i=0;i<aParameterValue11_2_4List.size();i++){
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i)) ._getCognosObject();
-			}
-		}
-		Option[]  option11_2_4List=null;
-		if(aOption11_2_4List!=null){
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for(int i=0;i<aOption11_2_4List.size();i++){
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i)) ._getCognosObject();
-			}
-		}
+		ParameterValue[]  parameterValue11_2_4List = toNativeParameterValues(aParameterValue11_2_4List);
+		Option[]  option11_2_4List = toNativeOptions(aOption11_2_4List);
 		try{
 			// If the specification argument was null, the stub receives null as the specification.
 			AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().runSpecification(asynchSpecification11_2_4, parameterValue11_2_4List, option11_2_4List);
